When the printer is out of paper or overheated, the receipt is lost. The user sees a brief toast, the attempt ends, and nothing offers to print again once a new roll is in or the printer has cooled.

In those two cases, whether found before printing or reported by the print itself, ask the user whether to print again, as often as needed until it works or they decline. A repeat must print the whole receipt for the same transaction, even if a newer one has been stored since. Existing toasts stay as they are, and other errors get no prompt.

The class makes exactly one attempt at a receipt. The status check at the end of run sends 0 on to initPrinter and turns every other value into a toast. After printPaper, the result code goes through a similar table, a toast is posted and printFinish is called. In neither place does anything follow a failure, so a short toast is all that is left of a receipt that did not come out.

For two of those codes that is a poor ending. 138 is reported as "Out of Paper" and 139 as "Overheat", and both are conditions that the person holding the device can clear in a minute. Code 1, "Parameter error", and the unlisted codes behind "Printer Error" are different: nothing the user does is likely to change the answer, so inviting a repeat there would only waste their time.

The transaction screen creates the object and starts it in one expression, keeping no reference. That means the screen has no handle through which it could learn the outcome and try again. The retry therefore belongs in this class, which already knows the code and already relies on the context being an Activity.

I want the user to decide when to repeat. Polling the printer status in a loop until the paper is back would need an invented interval and an invented time limit, and it could start printing at a moment nobody expects. A dialog with Retry and Cancel needs neither, and it stays on screen while the roll is being changed, which a toast does not.

The next question is which thread does the repeat. Holding the printer thread until a button is pressed is tempting, but if the Activity goes away while the dialog is up, no button is ever pressed and the thread waits for good, keeping the Activity alive with it. Letting the first thread end and beginning another on Retry avoids that. A Thread can be started only once, so the object cannot simply be started again, but it is also a Runnable, and Thread(this) runs the same run method on a fresh thread.

Reusing the same object also settles which receipt is printed. At present printReceipt reads MatmSdkConstants.matmTransactionResponse at the moment it prints. With one immediate attempt that is harmless, but a retry may come minutes later, when the stored response could belong to another transaction. I take the reference once, when the object is constructed, and every attempt uses it. Since the screen constructs and starts in one go, the first attempt should print what it prints today.

Reading it any later than that would leave a hole. If the status check finds 138 before printing, printReceipt has not run at all, so a value captured there would be captured only on the retry, which is exactly too late. What I keep is a reference and not a copy, so this assumes that a new transaction stores a new response object instead of refilling the old one. That is probably so, but it should be checked against the SDK.

Both places map the same numbers to the same texts, and now both also need to know which codes deserve a prompt. Adding that knowledge to two separate when tables invites them to drift apart. A small private enum, PrinterStatus, holds the code, the toast text and an optional retry hint, and its lookup falls back to UNKNOWN for anything unlisted. The texts are the present ones, character for character, and "Print Finish" is only ever shown after printPaper, because run sends OK on to initPrinter.

Take printPaper returning 138. Today the toast says "Out of Paper", printFinish is called and the attempt is over. With the new lines the same toast appears, printFinish is called, and then a dialog titled "Out of Paper" asks for a new roll. Retry goes through run from the top, and if the paper is still missing, getPrinterStatus probably reports 138 again and the same dialog comes back. If printPaper returns 7 instead, the result is "Printer Error" and no dialog, before and after alike.

The order after printPaper matters. If the dialog went up before printFinish, a quick tap could set a second thread to work on the printer while the first was still finishing with it. So the prompt is the last step of the attempt. A consequence is that if printFinish itself throws, the catch block shows "Printer Error" as it does now and no prompt follows. I accept that, because at that point the printer is failing in a way that paper does not explain.

A repeat has to be a complete receipt. When paper runs out halfway, part of it may already be on the torn strip, and continuing from an unknown line is not possible with a single result code. Since every attempt that gets as far as printing passes through initPrinter, which clears the print data cache before anything is sent, lines left from the failed attempt should not come out twice. I note that dependency in its comment, because it was a matter of tidiness before and is a requirement now. Each attempt also gets its own Printer, as run creates one at the start.

The dialog has some edges of its own. Showing one on an Activity that is closing throws, so the check for isFinishing and isDestroyed has to happen inside the UI runnable, at the moment of showing. It is not cancelable by touching outside, since a stray touch would lose the receipt again, and Cancel is there for people who do not want it. If no response was stored there is nothing to reprint, so the toast appears alone. If the Activity is recreated while the dialog is open, the dialog is gone and the user is where they are today.

The button labels and hints are literals in the code, like the status messages beside them. Moving only the new texts to resources would split one set of messages across two homes, and translating all of them is a separate job. The public methods and the constructor keep their signatures, so the transaction screen needs no adjustment.

Tests should use a printer double and pin down the codes first: 138 and 139 lead to a prompt from both the status check and printPaper, while 0, 1 and an unlisted value such as 7 do not, and each keeps its present toast. Next, a retry after the stored response has been replaced must still print the first transaction. Finally, the prompt must come after printFinish, Cancel must start nothing, and a finishing Activity must produce neither a dialog nor a crash.

@@ -1,14 +1,16 @@
 /*
  * Prints a transaction receipt from MatmSdkConstants.matmTransactionResponse on a background
- * thread and reports the printer outcome as a toast and a log line. Starting the thread runs run,
- * which creates the Printer and checks its status; only a status of 0 leads to initPrinter, which
- * calls printReceipt only when printInit returns 0. The printer field is assigned only in run, so
- * the other methods depend on that order. The context must be an Activity, since status messages
- * are posted through runOnUiThread.
+ * thread and reports the printer outcome as a toast and a log line. When the printer is out of
+ * paper or overheated, a dialog also offers to print the same receipt again. Starting the thread
+ * runs run, which creates the Printer and checks its status; only a status of 0 leads to
+ * initPrinter, which calls printReceipt only when printInit returns 0. The printer field is
+ * assigned only in run, so the other methods depend on that order. The context must be an
+ * Activity, since status messages and the retry dialog are posted through runOnUiThread.
  */
 package app.matm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.RemoteException
 import android.util.Log
@@ -20,18 +22,40 @@
 class ReceiptPrinter (val context: Context) : Thread() {
 
     /**
+     * The codes that getPrinterStatus and printPaper share, with the message shown for each. A
+     * retryHint is set only where the user can clear the condition and print again.
+     */
+    private enum class PrinterStatus(val code: Int?, val message: String, val retryHint: String? = null) {
+        OK(0, "Print Finish"),
+        PARAMETER_ERROR(1, "Parameter error"),
+        OUT_OF_PAPER(138, "Out of Paper",
+            "Load a new paper roll, then tap Retry to print the whole receipt."),
+        OVERHEAT(139, "Overheat",
+            "Let the printer cool down, then tap Retry to print the whole receipt."),
+        UNKNOWN(null, "Printer Error");
+
+        companion object {
+            fun of(code: Int): PrinterStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Taken once, at construction, so that a retry prints the same transaction even when a newer
+     * response has been stored in the meantime.
+     */
+    private val response = MatmSdkConstants.matmTransactionResponse
+
+    /**
      * Null until run assigns it; every use in initPrinter and printReceipt goes through !!, so an
      * earlier call throws and is reported as "Printer Error" by their catch blocks.
      */
     var printer: Printer? = null
 
     /**
-     * Does nothing when no response is stored; otherwise sends the receipt lines in order, then
-     * calls printPaper and reports its result code.
+     * Does nothing when no response was stored at construction; otherwise sends the receipt lines
+     * in order, calls printPaper, reports its result code and offers a retry if that can help.
      */
     fun printReceipt() {
-        val response = MatmSdkConstants.matmTransactionResponse
-
         if (response != null) {
             // A null balance or any casing of "N/A" becomes "N/A"; "1500.00" stays as is and later
             // prints as " Rs.1500.00".
@@ -112,16 +136,12 @@
 
                 // Mapped like the status codes in run: 0 reports "Print Finish", 138 "Out of
                 // Paper", anything unlisted "Printer Error".
-                val code = printer!!.printPaper(27)
-                showStatus(when (code) {
-                    139 -> "Overheat"
-                    1 -> "Parameter error"
-                    138 -> "Out of Paper"
-                    0 -> "Print Finish"
-                    else -> "Printer Error"
-                })
+                val outcome = PrinterStatus.of(printer!!.printPaper(27))
+                showStatus(outcome.message)
                 // Called whatever code printPaper returned, after the toast has been posted.
                 printer!!.printFinish()
+                // Last, so that a retry cannot start while this attempt still uses the printer.
+                offerRetry(outcome)
             } catch (e: Exception) {
                 e.printStackTrace()
                 showStatus("Printer Error")
@@ -141,8 +161,34 @@
     }
 
     /**
+     * Asks whether to print again when the user can clear the given status; returns without a
+     * dialog for any other status, or when there is no response to print. A Thread can be started
+     * only once, so Retry runs this same object on a new thread.
+     */
+    private fun offerRetry(status: PrinterStatus) {
+        val hint = status.retryHint
+        if (hint == null || response == null) return
+
+        val activity = context as Activity
+        activity.runOnUiThread {
+            // Showing a dialog on an Activity that is closing would throw
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setTitle(status.message)
+                    .setMessage(hint)
+                    // A stray touch outside the dialog must not lose the receipt
+                    .setCancelable(false)
+                    .setPositiveButton("Retry") { _, _ -> Thread(this).start() }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            }
+        }
+    }
+
+    /**
      * The print data cache is cleared even when printInit fails; a non-zero result shows a fixed
-     * toast without going through showStatus.
+     * toast without going through showStatus. A retry depends on the clearing, since lines left
+     * from the failed attempt could otherwise be printed twice.
      */
     fun initPrinter() {
         try {
@@ -162,6 +208,10 @@
         }
     }
 
+    /**
+     * One complete attempt, from creating the Printer to reporting the outcome. Runs again on a
+     * new thread for every retry.
+     */
     override fun run() {
         printer = Printer(context)
         try {
@@ -175,16 +225,14 @@
             printer?.getPrinterStatus(data)
             Log.e("TAG", "Printer Status is " + data[0])
             // Status 0 continues to initPrinter; 1, 138 and 139 show their own messages and any
-            // other value shows "Printer Error".
-            when (data[0]) {
-                0 -> {
-                    Log.e("TAG", "check printer status: Printer status OK")
-                    initPrinter()
-                }
-                1 -> showStatus("Parameter error")
-                138 -> showStatus("Out of Paper")
-                139 -> showStatus("Overheat")
-                else -> showStatus("Printer Error")
+            // other value shows "Printer Error". 138 and 139 also offer a retry.
+            val status = PrinterStatus.of(data[0])
+            if (status == PrinterStatus.OK) {
+                Log.e("TAG", "check printer status: Printer status OK")
+                initPrinter()
+            } else {
+                showStatus(status.message)
+                offerRetry(status)
             }
         } catch (e: RemoteException) {
             // Only RemoteException is caught here; exceptions inside initPrinter are handled by
